Logging in currently depends on everything that happens after the token arrives going without an exception. If campaign registration throws, the account stream breaks off and the user never gets their account, although it has already been loaded. If loading the account or the user data throws, the collector gets a raw exception instead of an error state, and no logout follows the failed account load.

Campaign registration should never cost anyone their login. Exceptions from loading the account or user data should arrive as error states, and an account load that throws should log out first, as a reported error does. Cancellation must keep working as cancellation.

The post-login flow has three steps that matter here: it loads the account through `userRepository.loadUserAccountRemote()`, calls `campaignRepository.register()`, and then collects the user data use case. The flow's element type is a `RequestState`, so a failure has an obvious place to go. That only works for failures the repositories return as values. Anything thrown goes straight through the builder and out of `collect`, and the comment above the register call says as much: if it throws, the flow ends before any account is emitted.

The registration case is the worst of the three. By the time it runs, the account is already in hand as `state.data`, and the register result is not even looked at. A step whose outcome nobody checks is clearly not a condition for logging in, yet an exception from it has exactly that power. So I treat registration as best effort: a failure is swallowed, and the flow carries on to the user data. I keep it before the user data step, because that step may rely on the registration having been attempted, and moving it would be a second behaviour change nobody needs.

The account load is different, since without an account there is nothing to go on with. The Error branch already defines what should happen: `logoutUseCase.execute()` first, then the error state. A thrown exception skips both, so the session is left as it was and the collector has to cope with an exception. I want the throw turned into `RequestState.error(e)` before the `when` sees it, so the existing branch handles both forms and the rule about logging out before emitting stays in one place.

The tempting shortcut is a single `catch` operator at the end of the whole flow. It is shorter, but it gets two of the three cases wrong. A registration failure would become an error state, so the user still would not get the account, and a thrown account load would be reported without the logout. The three steps need three different reactions, so the handling has to sit at each step. For the two suspending calls that means two small private helpers, `loadRemoteAccount` and `registerWithCampaign`.

For the user data I do use the flow `catch` operator, placed directly on that upstream flow. A `try` around the `collect` would also trap exceptions thrown by whoever collects our flow, because `emit` runs inside that block, and emitting again after that breaks the rules for flows. The operator only sees upstream failures. It emits an Error state into the same stream, and the collecting block then treats it like any Error the user data use case reports itself. It does not cover an exception thrown while `execute` is still building its flow; that use case is probably a cold flow like this one, so I accept that.

Cancellation needs care. In both helpers a `catch (e: Exception)` alone would swallow `CancellationException`, so a user leaving the login screen during registration could see the work carry on, or a cancelled account load could trigger a logout. Both helpers therefore rethrow it before the general handler. The `catch` operator already lets the cancellation of its own coroutine through. I catch `Exception` rather than `Throwable` in the helpers, so serious errors such as running out of memory still surface there.

Two examples show the difference. Suppose the account loads, `register()` throws an `IOException`, and the user data reports one Success. Today the collector receives that `IOException` and no account; afterwards it receives one success state holding the loaded account. Now suppose `loadUserAccountRemote()` itself throws an `IOException`. Today the exception escapes and logout is never called; afterwards logout runs once and the collector receives an error state carrying that same `IOException`.

Callers will notice this. The account creation use case takes `single()` from this flow, so after a thrown account load it now gets an error state back instead of an exception, which is what its own stream of states is probably meant to carry. If the user data emits a Success and then throws, an Error now follows the account, so `single()` fails on the second value where it previously failed with the original exception. Any caller that relies on catching exceptions here still has to be checked. An exception from the logout itself continues to escape, and registration that merely hangs still delays the login.

Tests should pin each step separately: a throwing registration still yields the account; a throwing account load logs out before the error state and never reaches registration; a throwing user data flow yields an error state with the same throwable and, as the logout belongs to the account branch, does not log out. One more should cancel the collector while registration is suspended and check that the user data use case is never started.

@@ -4,6 +4,8 @@
  * it re-emits the throwable. The whole flow runs on the injected default dispatcher.
  * loadUserAccountAndDataFlow fetches the account remotely, registers with the campaign repository,
  * and runs the user data use case. It emits the account only when that use case reports success.
+ * An exception thrown while the account or the user data is loaded reaches the collector as an
+ * error state. A failed campaign registration is ignored and does not stop the login.
  */
 package com.eldezo.driverApp.data.usecase
 
@@ -17,8 +19,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -52,8 +56,9 @@
         return flow {
             emit(RequestState.loading())
             // On a remote Error, logout runs before the error is emitted, so logout happens even
-            // if the collector stops at the error.
-            when (val state = userRepository.loadUserAccountRemote()) {
+            // if the collector stops at the error. An exception from the remote load takes the
+            // same path.
+            when (val state = loadRemoteAccount()) {
                 is RequestState.Error -> {
                     logoutUseCase.execute()
                     emit(RequestState.error(state.throwable))
@@ -62,13 +67,15 @@
                     emit(RequestState.loading())
                 }
                 is RequestState.Success -> {
-                    // The register result is not checked. If it throws, the flow ends before any
-                    // account is emitted.
-                    campaignRepository.register()
+                    registerWithCampaign()
                     val account = state.data
+                    // Only failures of the user data flow itself are turned into an Error here.
+                    // Exceptions thrown by our own collector are not caught.
+                    val userDataFlow = userDataUseCase.execute(UserDataUseCase.Params(account))
+                        .catch { emit(RequestState.error(it)) }
                     // Each Success from the user data flow re-emits the account loaded above, not
                     // that state's data. Its Loading states are dropped.
-                    userDataUseCase.execute(UserDataUseCase.Params(account)).collect { state ->
+                    userDataFlow.collect { state ->
                         when (state) {
                             is RequestState.Success -> {
                                 emit(RequestState.success(account))
@@ -84,5 +91,33 @@
         }.filterOutLoading()
     }
 
+    /**
+     * Loads the account remotely and reports an exception as an Error state, so that it is handled
+     * like an Error returned by the repository. Cancellation is passed on.
+     */
+    private suspend fun loadRemoteAccount(): RequestState<AccountModel> {
+        return try {
+            userRepository.loadUserAccountRemote()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            RequestState.error(e)
+        }
+    }
+
+    /**
+     * Registers with the campaign repository on a best effort basis. The result is not checked.
+     * Cancellation is passed on.
+     */
+    private suspend fun registerWithCampaign() {
+        try {
+            campaignRepository.register()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The account is already loaded, so the login goes on without the registration.
+        }
+    }
+
     data class Params(val requestState: RequestState<Token>)
 }
